The order list always folds an order to its first lot, and every order starts folded. The screen that owns the list can change neither, nor can it open or fold all orders together. For buyers with many multi-lot orders, that means one tap per order.

Let the owning screen choose how many lots a folded order shows, and let it open or fold all orders at once, including orders bound later. Tapping a single order's toggle must still work afterwards. A screen that asks for neither must behave as it does today.

The folding rule in this adapter is fixed inside `convert`. A row counts as expanded only if `expandedStates` holds true for its position, and a missing entry falls back to the literal `false`. If the row is not expanded and has more than one lot, `displayData` is `lotData.take(1)`. The number 1 appears again in the condition that shows `tvLookMore`. `expandedStates` is private, so the owner of the adapter has no way to influence any of this.

Two things are therefore missing. The first is a setting for how many lots a folded row shows. The second is a way to set the expansion of all rows in one step. They belong together because both feed the same decision, namely which lots go into `displayData` and what the toggle says.

For the count I add a public property, `foldedLotCount`, that starts at 1. The adapter already takes its other setting this way, through the public `var state`, so a property suits the class better than a new constructor parameter. `MyOrderItemFragment` constructs the adapter with only a context and a list, and that call keeps compiling and keeps the one-lot fold.

The count needs a lower bound. With 0, a folded row would show no lots at all, and `take` throws an `IllegalArgumentException` for a negative argument. The setter raises anything below 1 to 1, so `convert` never sees an unusable value. I prefer that to throwing, because this is a display preference and a row with one lot is a sensible result for a value that is too small. The setter also returns early when the effective value does not change, which avoids a pointless rebind.

For the bulk operation, the obvious approach is to write a flag for every position into `expandedStates`. That only covers the positions that exist at the time of the call, so orders appended later would start folded while the rest are open. Instead I keep a private `defaultExpanded` that replaces the literal `false` as the fallback. `setAllExpanded` stores the requested value there and clears the map. Every position then follows the default until someone taps its toggle, and this includes positions that do not exist yet.

Clearing the map matters as much as setting the default. If the user has folded position 2 by hand, the map holds false for it, and that entry would win over a new default of true. After the clear, "all" really means all rows. It also gives the owner a way to drop old flags. They are keyed by position, so after the list is replaced they can apply to a different order, and calling `setAllExpanded(false)` at that moment puts every row back to folded. I do not make that happen automatically, because whether a reload should fold the rows is for the screen to decide.

The fallback is currently read in two places, once when the row is bound and once inside the click listener. Both have to use the new default. If only the binding did, a row opened through `setAllExpanded(true)` would have no entry, the listener would read false, store true, and the first tap would appear to do nothing. I put the lookup into `isRowExpanded` and call it from both places, so they cannot drift apart.

The comparison with 1 also occurs twice, as `lotData.size <= 1` for the data and `lotData.size > 1` for the toggle. I replace both with one local value, `canFold`, which is `lotData.size > foldedLotCount`. If the two conditions disagreed, a row could offer a toggle that changes nothing, or hide lots without any way to reach them. Folding still takes lots from the front of the list, so a lot's index in `displayData` remains its index in the full list.

Take an order with three lots that nobody has toggled. Today `displayData` holds one lot and the toggle reads "查看更多", and with `foldedLotCount` at 1 the new lines give the same result. With `foldedLotCount` at 2, the row shows two lots and still offers the toggle, while an order with exactly two lots shows both and has nothing to fold. After `setAllExpanded(true)`, the three-lot order shows all three lots and the toggle reads "收起". A tap on it then stores false for that position alone, so this row folds and the others stay open.

Both entry points have to refresh rows that are already on screen. I use `notifyItemRangeChanged(0, itemCount)`, because the set of orders and their sequence stay the same and only the content of the rows differs. On an empty list the range is empty, which is harmless. Like any notify call on a `RecyclerView` adapter, these must not be made while a layout pass is running, so the owner should call them from ordinary UI events or during setup.

A test should first pin the defaults: one lot and "查看更多" for an untouched order with several lots. It should then check counts just below, at and above the lot count, and check that 0 and a negative count behave like 1. For the bulk call, the important cases are a row toggled by hand beforehand, a row appended afterwards, and a single tap on a row that was opened by the call. That last case guards the lookup in the click listener, which is the easiest one to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per order. The header text depends on the adapter-wide `state`. A nested
- * MyOrderLotAdapter shows the order's lots, folded to the first lot unless the row is expanded. A
- * toggle flips the row's expansion flag and rebinds only that row. Taps on a lot or on the detail
+ * MyOrderLotAdapter shows the order's lots, folded to the first foldedLotCount lots unless the row
+ * is expanded. A toggle flips the row's expansion flag and rebinds only that row, while
+ * setAllExpanded opens or folds every row at once. Taps on a lot or on the detail
  * button go to mOnItemClickListener as a string key plus the row's current position.
  */
 package com.lanvalix.cn.adapter
@@ -27,13 +28,45 @@
      */
     var state = 0
     /**
-     * Expansion flags keyed by adapter position. A position with no entry counts as collapsed, so
-     * every row starts folded.
+     * The number of lots a folded row shows, 1 unless the owner changes it. Values below 1 are
+     * raised to 1, so a folded row never hides all of its lots. A change rebinds the rows and
+     * leaves their expansion flags alone.
+     */
+    var foldedLotCount = 1
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field == count) return
+            field = count
+            notifyItemRangeChanged(0, itemCount)
+        }
+    /**
+     * The expansion flag of every row that has no entry in expandedStates. It starts as false, so
+     * every row starts folded until setAllExpanded says otherwise.
+     */
+    private var defaultExpanded = false
+    /**
+     * Expansion flags keyed by adapter position. Only rows toggled since the last setAllExpanded
+     * call have an entry. A position with no entry follows defaultExpanded.
      */
     private val expandedStates = mutableMapOf<Int, Boolean>()
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemMyOrderBinding.inflate(LayoutInflater.from(mContext), parent, false))
+    }
+
+    /**
+     * Expands or folds every row, including rows that are added to the list later. Flags set by
+     * earlier taps are dropped, and each row can still be toggled on its own afterwards.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        defaultExpanded = expanded
+        expandedStates.clear()
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** The row's own flag if it has been toggled, otherwise the adapter-wide default. */
+    private fun isRowExpanded(position: Int): Boolean {
+        return expandedStates[position] ?: defaultExpanded
     }
 
     override fun convert(holder: ViewHolder, t: OrderBean, position: Int) {
@@ -55,15 +88,17 @@
         }
         
         // 获取当前item的展开状态
-        val isExpanded = expandedStates[position] ?: false
+        val isExpanded = isRowExpanded(position)
         
         // 根据展开状态决定显示数据
-        val displayData = if (isExpanded || lotData.size <= 1) {
-            // For example, three lots collapsed show only the first, while a single lot shows the
-            // whole list because there is nothing to fold.
+        // canFold also decides below whether the row gets a toggle.
+        val canFold = lotData.size > foldedLotCount
+        val displayData = if (isExpanded || !canFold) {
+            // For example, with foldedLotCount at 2, three lots collapsed show the first two, while
+            // one or two lots show the whole list because there is nothing to fold.
             lotData
         } else {
-            lotData.take(1)
+            lotData.take(foldedLotCount)
         }
         
         // 清除之前的数据，重新设置
@@ -77,12 +112,12 @@
         }
         
         // 显示/隐藏查看更多按钮
-        if (lotData.size > 1) {
+        if (canFold) {
             binding.tvLookMore.visibility = View.VISIBLE
             binding.tvLookMore.text = if (isExpanded) "收起" else "查看更多"
             binding.tvLookMore.setOnClickListener {
                 // 切换当前item的展开状态
-                val currentExpanded = expandedStates[position] ?: false
+                val currentExpanded = isRowExpanded(position)
                 // The flag is read again at click time, and notifyItemChanged runs convert for
                 // this row. That way the lot list and the "收起"/"查看更多" text follow the new flag.
                 expandedStates[position] = !currentExpanded
